The category screen's only way into jokes is to scroll the list and tap a row. Favorites sits at a fixed row well down the list, there is no way to jump into a category at random, and the screen forgets which category was opened last, so every return starts at the top. Add an options menu with shortcuts for favorites, a random category and the category opened last. Also bring the list back to that last category when the screen is created. Tapping rows must keep working exactly as it does now.

Today the activity reads the category names from the categories table into a local list, hands that list to an ArrayAdapter and then drops it. From then on the only path into DetailJoke is onListItemClick, which calls launchDetailJoke with the row position. launchDetailJoke turns the position into a string and sends it as the "category" extra. The position is the whole contract with DetailJoke. The comment on onListItemClick says row 3 becomes "3", which maps to an ID range, and row 15 opens favorites.

The result is that the most personal destination, favorites, can only be reached by scrolling to the sixteenth row. Nothing is remembered between visits, so coming back to the app always shows the list from the top with no hint of where the reader was. For a joke app, "surprise me" is also an obvious gap. All of this can be built from what the file already has: positions, the list of names, launchDetailJoke and an activity-scoped preferences store.

I want one shortcut feature: an options menu with three entries, plus restoring the scroll to the last opened category. Every new path must go through launchDetailJoke, because that method already builds the explicit intent and the "category" extra the way DetailJoke expects. If I route favorites, random and last-category through it, DetailJoke sees nothing new. It just gets a position string, exactly as from a tap.

To do that, the activity has to keep the category names after onCreate. I keep them in a field, categories, initialised to an empty ArrayList, and assign the freshly built list to it right after setListAdapter. Starting empty rather than null matters. If the menu is prepared before the list is set, size checks simply see zero. I don't touch the way the list is filled or the Error thrown on SQLException, so a failing database still ends the activity as before.

The favorites row is a magic number today and lives only in a comment. I give it a name, FAVORITES_POSITION = 15, because three new code paths use it. The favorites entry launches it directly. The random entry excludes it. The enabled state checks that the list is long enough to contain it. The menu ids are static finals built from Menu.FIRST, which is a compile-time constant, so they can serve as switch labels.

I build the menu in code with menu.add and literal titles rather than adding a menu resource. The file already uses literal strings for its error messages and keywords. A resource would also mean a new file elsewhere, which I don't want for this change. onPrepareOptionsMenu sets each entry's enabled state every time the menu opens, because the last category and the list can change between openings.

For "last category" I need somewhere to remember a position. The file already reaches for getPreferences(MODE_PRIVATE), and the header comment notes that this store belongs to this activity alone. Here that is exactly right: only this screen reads the value. I store it under a new key, "LastCategory", and write it inside launchDetailJoke just before startActivity. That way taps, favorites, random and last-category all update it the same way. The existing keys "LastValidTimeStamp" and "JokesRemaining" are not touched. checkTime and onAdClick keep their behaviour and their values, and the daily allowance logic stays as it is.

Reading the value goes through a small helper, getLastCategory, which returns -1 when nothing usable is stored. The preference default is -1, so a fresh install gives -1. A stored value that is at least categories.size() also gives -1. That case matters if the categories table ever ships with fewer rows, because a stale position must not be passed to DetailJoke as a range it cannot map. onCreate uses the same helper after the adapter is set and calls setSelection(last) only when it is non-negative. On a first run the list starts at the top as today.

Random selection gets its own helper, randomCandidates, which returns every position in categories except FAVORITES_POSITION. Favorites is excluded on purpose: it is the reader's own collection, may well be empty, and is not a category in the "surprise me" sense. The same helper drives both the enabled state and the launch, so the two cannot disagree. If the list is empty, the entry is disabled, and launchRandomCategory returns without doing anything even if it is somehow called. The pick uses a java.util.Random field, so I need one more import besides Menu and MenuItem.

Two examples with concrete values. Suppose the categories table yields 20 rows. Today, opening the menu shows nothing, and reaching favorites means scrolling to position 15. With the new lines, "Favorites" is enabled because 20 > 15 and launches position 15, which sends "15". "Random category" picks uniformly among the 19 positions 0–14 and 16–19. If the reader last tapped row 3, the preferences hold LastCategory = 3. The next onCreate calls setSelection(3), and "Last category" sends "3" again.

Now suppose the table yields only 10 rows. Favorites cannot exist at position 15, so the entry is disabled, and random chooses among all 10 positions, since none of them is 15. A LastCategory of 12 left over from an older data set fails the bound check. getLastCategory then returns -1, the list is not scrolled, and the "Last category" entry is disabled. Without that check, setSelection and launchDetailJoke would both receive an out-of-range position.

I considered using getListView().getCheckedItemPosition or the ListView's own state saving instead of preferences. That only survives configuration changes, not a fresh launch, and the file already has an established preferences pattern. I also considered letting random avoid repeating the last category. That adds a special case for small lists (a list of one would have no candidates), and the plain uniform pick is what "random" promises. onListItemClick itself stays the same apart from its comment, which now mentions that the position is remembered. The header comment gains a sentence about the menu and the remembered position, so it stays accurate.

Some edge cases in the menu handler. The "Last category" branch re-reads getLastCategory instead of trusting the enabled state, in case the menu was prepared before the list loaded. The switch falls through to super.onOptionsItemSelected for anything else. The switch case that declares a local is wrapped in braces so the variable stays scoped to it. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first and return true so the menu is shown.

A test should pin down several things. Launching via each menu entry produces an intent to DetailJoke whose "category" extra is "15" for favorites and the stored value for last-category. The random entry never yields "15" and always yields a value below the list size. After a tap on row 3, the activity-scoped preferences contain LastCategory = 3. A stored out-of-range value disables the last-category entry. It should also check that the activity still builds with Robolectric's buildActivity(...).setup(), that the launcher still resolves to this class, and that the existing JokesRemaining values from checkTime and onAdClick are unchanged.

@@ -4,6 +4,8 @@
  * DataBaseHelper to create the database before opening the same file directly to read the category
  * names. Tapping a row passes that row's position as the category. getPreferences is scoped to
  * this activity, so the keys written here live in a different store from the one DetailJoke reads.
+ * The options menu offers shortcuts to favorites, a random category and the category opened last.
+ * The last one is remembered in this activity's own preferences, and the list scrolls back to it.
  */
 package com.synonia.myjokes;
 
@@ -14,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class myjokes extends ListActivity implements  MobclixAdViewListener {
 	TextView selection;
 	int MAX_JOKES = 30;
+	// Position of the favorites row; DetailJoke opens favorites for this range number.
+	static final int FAVORITES_POSITION = 15;
+	static final int MENU_FAVORITES = Menu.FIRST;
+	static final int MENU_RANDOM = Menu.FIRST + 1;
+	static final int MENU_LAST = Menu.FIRST + 2;
+	// Category names in list order, filled in onCreate once the database has been read.
+	List<String> categories = new ArrayList<String>();
+	Random random = new Random();
 	public void setOnClickListener(View.OnClickListener onClickListener){
 
 	}
@@ -129,6 +142,13 @@
 	    
 	    // R.id.label inside R.layout.row is the TextView that shows each category string.
 	    setListAdapter(new ArrayAdapter<String>(this, R.layout.row, R.id.label, list));
+	    categories = list;
+	    
+	    // Scroll back to the category opened last, if it still exists in this list.
+	    int last = getLastCategory();
+	    if (last >= 0) {
+	    	setSelection(last);
+	    }
         }
 	    	        catch (SQLException sqle)
 	   {
@@ -140,7 +160,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
       // The position is passed on, not the row id. DetailJoke reads it as a range number: row 3
-      // becomes "3", which maps to IDs 40000–40076, and row 15 opens favorites.
+      // becomes "3", which maps to IDs 40000–40076, and row 15 opens favorites. launchDetailJoke
+      // also remembers the position as the last category.
       launchDetailJoke(position);
     }
 
@@ -184,8 +205,86 @@
          i.setClassName("com.synonia.myjokes", "com.synonia.myjokes.DetailJoke");
          i.putExtra("category",aString);
 
+         // Remember the position so the list and the menu can return to it later.
+         SharedPreferences settings = getPreferences(MODE_PRIVATE);
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putInt("LastCategory", position);
+         editor.commit();
+
          startActivity(i);
          
    }
 
+    /**
+     * Returns the position opened last, or -1 when none is stored or it lies outside the list.
+     */
+    protected int getLastCategory() {
+    	SharedPreferences settings = getPreferences(MODE_PRIVATE);
+    	int last = settings.getInt("LastCategory", -1);
+    	if (last < 0 || last >= categories.size()) {
+    		return -1;
+    	}
+    	return last;
+    }
+
+    /**
+     * Every list position except the favorites row, which may be empty.
+     */
+    protected List<Integer> randomCandidates() {
+    	List<Integer> candidates = new ArrayList<Integer>();
+    	for (int p = 0; p < categories.size(); p++) {
+    		if (p != FAVORITES_POSITION) {
+    			candidates.add(p);
+    		}
+    	}
+    	return candidates;
+    }
+
+    protected void launchRandomCategory() {
+    	List<Integer> candidates = randomCandidates();
+    	if (candidates.isEmpty()) {
+    		return;
+    	}
+    	launchDetailJoke(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Favorites");
+    	menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random category");
+    	menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last category");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// The favorites row only exists when the list reaches its position.
+    	menu.findItem(MENU_FAVORITES).setEnabled(categories.size() > FAVORITES_POSITION);
+    	menu.findItem(MENU_RANDOM).setEnabled(!randomCandidates().isEmpty());
+    	menu.findItem(MENU_LAST).setEnabled(getLastCategory() >= 0);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_FAVORITES:
+    		launchDetailJoke(FAVORITES_POSITION);
+    		return true;
+    	case MENU_RANDOM:
+    		launchRandomCategory();
+    		return true;
+    	case MENU_LAST: {
+    		int last = getLastCategory();
+    		if (last >= 0) {
+    			launchDetailJoke(last);
+    		}
+    		return true;
+    	}
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 }
